On the screen for taking a payment, the user types an amount, but the only way to go on is to tap the next step button. The done key on the amount keyboard does nothing for the payment, so the user has to leave the keyboard and find the button. Pressing done, or enter on a hardware keyboard, should do exactly what the next step button does, including the refusal of amounts below 10. If the amount is refused, the keyboard should stay open so it can be corrected. The button itself must behave as before.

The amount field gets one piece of setup in onCreate: a DecimalDigitsInputFilter built with 10 and 2. After that the method only asks the view model for the debit cards and the rate. Nothing there reacts to the keyboard's action key. The step forward lives entirely inside the tv_next_step case of onClick, so a tap on that view is what runs the amount check and opens SelectCreditCardActivity.

That is awkward on a screen whose main input is one number. Say the user types 50 and presses done. Under the present lines the platform at most closes the keyboard, and the user then has to tap next step to get anywhere. With the key wired up, the same press runs the check, finds that 50 is not below 10, and opens the card selection screen with the amount among its extras.

The check and the hand-over have to be shared, not written twice. The case holds a three-part condition, a toast and eight extras, and a second copy in a listener would sooner or later drift from the first. A cheap trick would be to call performClick on the button from the listener, but that reports nothing about whether the amount was accepted, and I need that answer. So I move the body into a private method that returns true when the next screen is opened and false when the amount is refused. The click case calls it and ignores the result.

The result matters because of how the platform treats the done action. When an editor action listener returns true, the text view regards the action as handled and does no more. When it returns false for done, the text view goes on to hide the soft keyboard. Hiding is right when the user is leaving the screen and wrong when the amount must be fixed. Returning the negation of the method's result gives both outcomes, with no need to deal with the input method manager myself.

Take 9.99 as the refused example. Today a tap on next step compares 9.99 with 10, shows the toast and returns. After the change a tap still does that, and done does it too: the method returns false, the listener returns true, and the keyboard stays up with the text in place. An amount of exactly 10 passes on both routes, since the comparison is strictly less than 10. Empty text and a lone point are also caught before Double.valueOf is reached, as they are now, because the condition moves over whole and in the same order.

Hardware keyboards need their own branch. For the enter key the text view calls the listener with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Acting on both would open the next screen twice or show the toast twice. I consume both and act only on the release. A held key produces repeated presses but one release, so it also advances once. The soft done action comes with its own action id, so it never enters this branch.

I also set the field's IME option to done in code. Left unset, the platform may offer a next key whenever another focusable view follows, and a listener that waits for done would then never fire. The call replaces whatever options the layout declares for this field. Those are probably none or the same one, but the layout should be checked for extra flags before this goes in. Any other action id still returns false, so the platform keeps its default handling for it.

The early return in the old case left onClick at once, whereas the shared method returns to the case, which then reaches its break. Nothing in the case runs between the two, so a button tap gives the same toast, the same extras and the same screen as before. The parts of the program that open this screen, the home fragment and the debit card screen, start it with a plain intent and are not affected, since the new method is private and no extra is expected on the way in.

The header comment describes the next step as the way forward and should mention the done key as well, otherwise it is incomplete. The listener needs imports for EditorInfo and KeyEvent, both from the platform. No string, resource or view model member changes.

A test should pin down that done with 50 starts SelectCreditCardActivity once and that the amount extra equals 50. It should also show that done with 9.99, with empty text and with a lone point starts nothing and reports the action as handled. A third case should send an enter press followed by its release and expect a single start, and a fourth should repeat the accepted and refused amounts through the button, to guard the path that was moved.

@@ -2,9 +2,9 @@
  * Screen for taking a payment by credit card into the user's debit card. It builds one pager page
  * per GatherItem, shows the debit card loaded by the view model, and limits the amount field with
  * DecimalDigitsInputFilter. The debit card list is loaded on create and again on every resume; the
- * rate and fee are loaded once. Next step requires an amount of at least 10, then hands the card,
- * amount, rate and fee to SelectCreditCardActivity as intent extras. An event with code 162 closes
- * this screen.
+ * rate and fee are loaded once. Next step, or the done key of the amount keyboard, requires an
+ * amount of at least 10, then hands the card, amount, rate and fee to SelectCreditCardActivity as
+ * intent extras. An event with code 162 closes this screen.
  */
 package com.ellanix.wallet.app.gathermoney;
 
@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +119,22 @@
         binding.llModifyDebit.setOnClickListener(this);
 
         binding.etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 2)});
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard, which is only wanted when
+                // the amount was accepted.
+                return !goToNextStep();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware enter key comes as press and release; act once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToNextStep();
+                }
+                return true;
+            }
+            return false;
+        });
         viewModel.getDebitCardList();
         viewModel.getRate();
     }
@@ -127,6 +145,31 @@
         // Runs on every return to this screen, so a card changed in AddDebitCardActivity shows
         // once the user comes back; on first open it follows the request made in onCreate.
         viewModel.getDebitCardList();
+    }
+
+    /**
+     * Opens SelectCreditCardActivity with the card, amount, rate and fee, or shows a toast and
+     * stays here when the amount is below 10. Returns whether the next screen was opened.
+     */
+    private boolean goToNextStep() {
+        // A lone point is the one text the amount filter lets through that is no number.
+        if (TextUtils.isEmpty(viewModel.amount.getValue()) || TextUtils.equals(viewModel.amount.getValue(), ".")
+                || Double.valueOf(viewModel.amount.getValue()) < 10) {
+            ToastUtil.showShort("交易金额不能低于10元");
+            return false;
+        }
+
+        Intent intent = new Intent(GatherMoneyActivity.this, SelectCreditCardActivity.class);
+        intent.putExtra(AppConfig.DEBIT_CARD_ID, viewModel.cardId.getValue());
+        intent.putExtra(AppConfig.DEBIT_CARD_NO, viewModel.cardNo.getValue());
+        intent.putExtra(AppConfig.DEBIT_BANK_NAME, viewModel.bankName.getValue());
+        intent.putExtra(AppConfig.DEBIT_CARD_OWNER, viewModel.bankCardOwner.getValue());
+        intent.putExtra(AppConfig.AMOUNT, viewModel.amount.getValue());
+        intent.putExtra(AppConfig.RATE, viewModel.rate.getValue());
+        intent.putExtra(AppConfig.FEE, viewModel.fee.getValue());
+        intent.putExtra(AppConfig.DEBIT_CARD_ICON, viewModel.bankIcon.getValue());
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -144,23 +187,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next_step:
-                // A lone point is the one text the amount filter lets through that is no number.
-                if (TextUtils.isEmpty(viewModel.amount.getValue()) || TextUtils.equals(viewModel.amount.getValue(), ".")
-                        || Double.valueOf(viewModel.amount.getValue()) < 10) {
-                    ToastUtil.showShort("交易金额不能低于10元");
-                    return;
-                }
-
-                Intent intent1 = new Intent(GatherMoneyActivity.this, SelectCreditCardActivity.class);
-                intent1.putExtra(AppConfig.DEBIT_CARD_ID, viewModel.cardId.getValue());
-                intent1.putExtra(AppConfig.DEBIT_CARD_NO, viewModel.cardNo.getValue());
-                intent1.putExtra(AppConfig.DEBIT_BANK_NAME, viewModel.bankName.getValue());
-                intent1.putExtra(AppConfig.DEBIT_CARD_OWNER, viewModel.bankCardOwner.getValue());
-                intent1.putExtra(AppConfig.AMOUNT, viewModel.amount.getValue());
-                intent1.putExtra(AppConfig.RATE, viewModel.rate.getValue());
-                intent1.putExtra(AppConfig.FEE, viewModel.fee.getValue());
-                intent1.putExtra(AppConfig.DEBIT_CARD_ICON, viewModel.bankIcon.getValue());
-                startActivity(intent1);
+                goToNextStep();
                 break;
         }
     }
